Make saving the poster from the video share sheet a proper one-at-a-time action. Today nothing on the sheet shows that a save is running, so an impatient second tap writes the picture again and can open WeChat twice. If the picture cannot be written, the user is told nothing at all. Closing the sheet mid-save still throws the user into WeChat afterwards.

While a save runs, the action buttons should look and be inactive, and further share requests should be ignored. A failed save should say so and allow a retry. Closing the sheet should call off a pending WeChat share.

The share path in `shareImage` has three stages: the poster becomes a bitmap on the calling thread, `PermissionHelper.request` asks for storage, and a `ThreadUtils.SimpleTask` writes a JPEG through `executeBySingle`. The last stage takes noticeable time, and of its outcomes only success with a non-null file produces anything the user can see. The sheet keeps no record that a save is under way, and that one missing fact is behind the first of the three problems in the task.

Take the double tap first. With type 0 tapped twice before the first write ends, the present lines build two bitmaps, get two `onGranted` calls and queue two tasks. The single executor runs them one after the other rather than dropping one, so each reaches `onSuccess` with its own file, and `wxShareOfImage` is called twice with the flag true. The `dismiss()` after the first result does not stop the second task, because nothing connects the task to the sheet.

The failure case is quieter. `onSuccess` wraps everything in `result?.let`, so for type 2 with a null result the `when` is never reached, no hint is shown and the sheet simply stays there. If `doInBackground` throws instead, the task ends in the `onFail` that `SimpleTask` supplies, and this class does not override it, so again the sheet shows nothing. A user cannot tell a failed write from a slow one, and the natural response is to tap again.

I want one flag, `posterSaving`, that is true from the moment the task is queued until its outcome is handled, and one function, `updateSaving`, that changes the flag and the buttons together. Keeping both in one place means the flag and the look of the sheet cannot drift apart. The buttons concerned are the three poster buttons and the download button. The header comment says the sheet closes as soon as the download dialog is shown, so leaving that button live would let the user walk away from a running save by accident. The close button stays active, because leaving must always be possible.

The less obvious decision is where the busy period starts. Setting the flag at the top of `shareImage`, before the permission prompt, looks natural, but it relies on `PermissionHelper` always calling back one way or the other. I cannot be certain it does when a prompt is abandoned, and one missed callback would leave the sheet grey for good. Starting in `onGranted` avoids that dependency, and `onDenied` can keep its short toast as it is, since nothing has been switched off by then.

Starting later leaves a small window in which two taps are both waiting on permission. So the flag is tested twice: at the top of `shareImage`, which spares the bitmap work when a save is already running, and again inside `onGranted`, where the second grant finds the flag set and returns. The first test also matters because `shareImage` is public, and disabled buttons do not restrain a direct call. These callbacks most likely all arrive on the main thread, as they already touch dialogs and toasts, so a plain Boolean is enough.

For the outcome I prefer a single exit, `onSaveFinished(file, type)`, with null meaning that the picture was not written. `onSuccess` passes its result straight on, and the new `onFail` passes null after calling `super.onFail`, so whatever the library does there by default is kept. Handling null inside `onSuccess` alone would fix half of the silence and leave a thrown exception with the buttons disabled forever, which would be worse than today. With both routes meeting in one function, the buttons come back before anything else is decided.

With the same null result for type 2, the new lines enable the buttons again, show a toast saying that saving failed and to try again, and return before `dismiss()`. The sheet is still there to retry from. The text is written inline, as the permission toast next to it already is. With a real file, types 0 and 1 go to WeChat, type 2 shows the hint, any other value does nothing extra, and the sheet is dismissed, which is exactly the order the present `when` follows.

Closing mid-save needs a way to know that the sheet has gone. The click on the close icon is not enough, since a dialog can probably also be left with the back key or a touch outside. An attach-state listener on `binding.root` covers every route, because the view leaves its window however the dialog ends. I record `sheetClosed` on detach and clear it on attach, instead of asking whether the view is attached at the end, so that a sheet that has not been shown yet does not count as closed.

I considered cancelling the task on detach and decided against it. Cancelling may interrupt a write halfway, and for type 2 the user asked for a picture and should still get it. So a closed sheet only suppresses `wxShareOfImage`; the file is still written, and the saved hint still appears for type 2 as it does now.

Nothing changes for the callers. Both fragments that use this class construct it and call `show()` straight away, and the constructor and the signature of `shareImage` stay as they are. One visual assumption deserves a look on a device: `updateSaving` restores an alpha of 1, which is right as long as the layout gives those four buttons no alpha of their own, as is probably the case.

A test should pin the state changes rather than the drawing. Two calls with type 0 during one save must give one file and one share. A null result and an exception must each give the failure toast, enabled buttons and an open sheet. Closing before the result arrives must give no share for types 0 and 1 but still the hint for type 2. Denied permission must leave the buttons enabled throughout.

@@ -4,7 +4,8 @@
  * bitmap and ask for storage permission. They then save it as a JPEG on a single background
  * thread, and either hand the file to the WeChat share helper or show a "saved" hint. The fourth
  * button opens the download dialog instead. The dialog closes after a successful save, or as soon
- * as the download dialog is shown.
+ * as the download dialog is shown. Only one save runs at a time: the four buttons are disabled
+ * meanwhile, and a failed save shows a toast and enables them again.
  */
 package com.dalnotec.sell.ui.dialog
 
@@ -34,6 +35,13 @@
 
 class DialogVideoShare(context: Context, val shareResp: RespProductShareUrl, val data: RespVideoBean) :
     BaseDialog.Builder<DialogVideoShare>(context) {
+    // The buttons that start an action; the close button is left out so the user can always leave.
+    private val actionViews: List<TextView>
+    // True from the moment a poster save is queued until its outcome is handled.
+    private var posterSaving = false
+    // True once the sheet has left the screen, whichever way it was closed.
+    private var sheetClosed = false
+
     init {
         setContentView(R.layout.video_dialog_video_share)
         val binding = VideoDialogVideoShareBinding.bind(contentView)
@@ -41,11 +49,22 @@
         findViewById<ImageView>(R.id.image_close).setOnClickListener {
             dismiss()
         }
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                sheetClosed = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                sheetClosed = true
+            }
+        })
         binding.data = data
         // The side length is 70 passed through toPx, so the square QR bitmap follows screen
         // density rather than a fixed pixel size.
         val bitmap = ZxingUntil.createQRcodeImage(shareResp.shareUrl, 70.toPx(), 70.toPx())
         binding.layoutPoster.imageCode.setImageBitmap(bitmap)
+        actionViews = listOf(R.id.tv_wx, R.id.tv_wechat, R.id.tv_image, R.id.tv_down)
+            .map { findViewById<TextView>(it) }
         findViewById<TextView>(R.id.tv_wx).setOnClickListener {
             // The poster is read at click time, so the captured image includes the QR code set
             // above and whatever data binding has drawn by then.
@@ -71,32 +90,31 @@
     /**
      * Type 0 shares with the flag true and type 1 with false, and type 2 only shows the saved
      * hint; any other value still saves the file and dismisses the dialog without further action.
+     * A call made while a save is running is ignored, and types 0 and 1 do not share any more
+     * once the dialog has been closed.
      */
     fun shareImage(view: View, type: Int) {
+        if (posterSaving) return
         // The bitmap is taken on the calling thread before the permission prompt, so the
         // background task only compresses and writes it.
         val bitmap = ConvertUtils.view2Bitmap(view)
         PermissionHelper.request(context, object : PermissionUtils.SimpleCallback {
             override fun onGranted() {
+                // Two quick taps can both be waiting for permission; only the first one saves.
+                if (posterSaving) return
+                updateSaving(true)
                 ThreadUtils.executeBySingle(object : ThreadUtils.SimpleTask<File>() {
                     override fun doInBackground(): File? {
                         return ImageUtils.save2Album(bitmap, appContext.getExternalFilesDir("")?.path, Bitmap.CompressFormat.JPEG)
                     }
 
                     override fun onSuccess(result: File?) {
-                        // If saving returns null, nothing happens and the dialog stays open.
-                        result?.let {
-                            when (type) {
-                                0, 1 -> wxShareOfImage(context, it.path, type == 0)
-                                2 -> {
-                                    HintDialog.Builder(context)
-                                        .setMessage(R.string.video_saved_photos)
-                                        .setIcon(HintDialog.ICON_FINISH)
-                                        .show()
-                                }
-                            }
-                            dismiss()
-                        }
+                        onSaveFinished(result, type)
+                    }
+
+                    override fun onFail(t: Throwable?) {
+                        super.onFail(t)
+                        onSaveFinished(null, type)
                     }
                 })
             }
@@ -108,4 +126,33 @@
             }
         }, "STORAGE")
     }
+
+    /** Handles the end of a save; file is null when the poster could not be written. */
+    private fun onSaveFinished(file: File?, type: Int) {
+        updateSaving(false)
+        if (file == null) {
+            ToastUtils.showShort("保存失败，请重试")
+            return
+        }
+        when (type) {
+            // Closing the sheet calls off the share, so WeChat does not open unexpectedly.
+            0, 1 -> if (!sheetClosed) wxShareOfImage(context, file.path, type == 0)
+            2 -> {
+                HintDialog.Builder(context)
+                    .setMessage(R.string.video_saved_photos)
+                    .setIcon(HintDialog.ICON_FINISH)
+                    .show()
+            }
+        }
+        dismiss()
+    }
+
+    /** Keeps the saving flag and the look of the action buttons in step. */
+    private fun updateSaving(saving: Boolean) {
+        posterSaving = saving
+        actionViews.forEach {
+            it.isEnabled = !saving
+            it.alpha = if (saving) 0.5f else 1f
+        }
+    }
 }
